The app grid stops being usable on days when it can't be refreshed. On a new day the cached grid is hidden behind a spinner. Without a network that spinner never goes away, yet the day is already recorded as refreshed, so the next opening shows old data as current. A load that returns no apps also wipes a good cache. Wanted: a cached grid always appears at once and survives empty loads. Only a load that brings apps counts as the day's refresh, including the first one, and a due refresh is tried again when the user returns. The same date in another year is not today, and the page dot must not multiply.

The cache exists so that the grid can appear without waiting, but onCreate only trusts it when the stored "updateday" falls on the current day. On any other day it takes the same route as having no cache at all: spinner visible, pager and pointGroup gone, and message 2 sent if the network is up. If the network is down, nothing is requested and nothing else in onCreate ever brings the grid back.

What makes this worse is when the timestamp is written. Both branches that decide a refresh is needed store the current time under "updateday" immediately, before the network is even checked. The value therefore records that the screen was opened, not that data arrived, and the next opening on the same day reads it as proof of a refresh.

Take a concrete case. The cache has "p_count" equal to "10", "updateday" lies on day 40 of the year, today is day 41 and there is no network. At present the difference is 1, so the time moves to now, the spinner appears and no message is sent. If the user closes and reopens the screen, the difference is 0, the day 40 grid is shown as though current, and no load is requested for the rest of day 41 even once the network is back. With the new lines the first opening shows the ten cached apps straight away, "updateday" stays on day 40, and every later resume with a network and no load already pending asks for data until a load brings some.

Message 1 has a related weakness. It stores mCachedCount as "p_count" unconditionally. If the delivered list is empty, mCachedCount is still 0 at that point, "p_count" becomes "0", and isCacheReady turns false. With ten good slots in the store, one empty answer makes them unreachable and puts the spinner back. The slots themselves are not erased, but readers go by the count, so the effect is the same.

I fix this by writing the count and rebuilding the grid only when mCachedCount is above zero. For the empty list in the example, "p_count" stays "10" and the grid on screen is left alone. If there was no cache to begin with, the spinner that onCreate raised is still there, which matches what an empty load gives today. No else branch is needed, because whatever is showing is already right.

The manager's list needs the same care. Today an empty list goes to setApps and replaces whatever mSilentInstaller holds, which makes no sense if the cached grid stays up. I only call setApps for a non-empty list. For an empty one I pass the empty list itself on as sourceData rather than reading getApps, since I don't want to rely on what the manager returns before it has been given anything. A null obj keeps its present meaning: the list the manager already holds is cached again.

"updateday" then moves to message 1, written only when the message carried a non-empty list. Re-caching the manager's own list brings nothing new, so it must not count as a refresh. The key and its format, milliseconds in the same preferences, stay as they are, so values already saved remain readable. One thing has to be checked: that a message 1 with apps in it comes only from a real load and not from the task that reads the store at start-up. Its role as the delivery of loaded data makes that probable.

There is a side benefit for the very first run. At present the day check sits inside the isCacheReady branch, so a load made without a cache never sets "updateday", and the second opening reads 0 and loads again. Once the arrival of data sets the time, that second opening on the same day finds a current cache and requests nothing.

The request itself belongs in onResume rather than onCreate. Someone who sees the stale grid, or the spinner, will probably leave to switch the network on and come back, and onCreate need not run again then. onResume also follows onCreate on a normal start, so one call covers both cases and also covers a screen kept open past midnight. isLoading already exists as a flag set before the request and cleared by message 1, so I use it to keep repeated resumes from stacking requests. If a failed load never sends message 1, the flag stays set for that activity instance and the next fresh instance tries again; the cached grid is visible in the meantime.

I considered a smaller fix: keep the spinner when a load can be requested, and fall back to the cache only when offline. It would hide less of the old flow, but isNetworkAvailable returning true doesn't guarantee that a load finishes, and a stalled one would leave the user with a spinner over a usable cache. Showing the cached grid first avoids that whole class of waiting. The cost is that the grid may be rebuilt under the user when data arrives, losing the scroll position, which I accept for a grid this small.

Rebuilding is also where the dots matter. initPages calls addPoints each time, and addPoints adds another view to pointGroup. Showing the cache and then the fresh list would leave two dots for one page, and a reload through message 4 probably already does so. I add the dot only while pages is still null, that is, on the first build. Clearing pointGroup would also work, but it would remove anything the layout itself places there, which I can't rule out.

The date comparison needs a correction while it moves into its own method. It uses only DAY_OF_YEAR, so a timestamp from day 40 of last year equals day 40 of this year and counts as today. Comparing YEAR as well closes that gap. The special case for 0 also goes away, since 0 milliseconds falls around the start of 1970 and can't match the current date on a sensibly set clock.

One interaction deserves a manual check. With the grid live during a refresh, a user can tap an app before the new list reaches setApps, so I want to confirm that a download started on an old item survives the replacement. A reload from a visible grid probably has the same exposure already, so this makes it more frequent rather than introducing it.

Tests should pin down a few outcomes. With a cache from yesterday and no network, the pager is visible and "updateday" is unchanged; resuming with a network then sends exactly one message 2, and a second resume before message 1 sends none. Message 1 with an empty list leaves "p_count" at "10" and the timestamp alone, while one with apps updates both. Two successive non-empty deliveries leave one dot in pointGroup if the layout starts empty. A timestamp exactly one year old on the same day of the year must count as due.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of apps in a ViewPager and keeps a copy of up to ten of them in BaokuStore under
  * indexed keys such as "p_id0" and "p_pluginName0", plus a "p_count" total. onCreate shows the
- * cached grid when the cache exists and was already refreshed today; otherwise it shows a spinner
- * and, if the network is up, posts message 2 so a WorkerThread loads fresh data. View work goes
+ * cached grid whenever the cache exists, and a spinner otherwise. onResume posts message 2, so a
+ * WorkerThread loads fresh data, when there is no cache or it was not refreshed today and the
+ * network is up. Only a load that brings apps replaces the cache and counts as refreshed. View
+ * work goes
  * through mHandler on the main thread: message 1 delivers a loaded list and rewrites the cache, 2
  * starts a load, 4 resets the AppLoader and reloads, and 3 carries a tapped app. AppManager and
  * IconLoader are paused, resumed and released along with the activity.
@@ -64,7 +66,7 @@
 
 	/**
 	 * The next free cache slot while message 1 writes the cache; when writing ends it is the value
-	 * stored as "p_count".
+	 * stored as "p_count", unless it is still 0, in which case the earlier count is kept.
 	 */
 	private int mCachedCount = 0;
 
@@ -73,20 +75,17 @@
 
 		switch (msg.what) {
 		case 1: {
-			// Each load rewrites the cache from entry 0.
+			// Each load that brings apps rewrites the cache from entry 0.
 			mCachedCount = 0;
-			if (msg.obj != null) {
-
-				// When obj is present it is taken as the list of AppItems and replaces the
-				// manager's list; when obj is null, the list the manager already holds is cached
-				// again.
-				List<AppItem> mSourceData = (List<AppItem>) msg.obj;
-				if (mSourceData != null) {
-					mSilentInstaller.setApps(mSourceData);
-				}
-
-			}
-			List<AppItem> sourceData = mSilentInstaller.getApps();
+			// A non-empty obj is taken as the list of AppItems and replaces the manager's list.
+			// When obj is null, the list the manager already holds is cached again. An empty list
+			// changes neither the manager nor the cache.
+			List<AppItem> loadedData = (List<AppItem>) msg.obj;
+			boolean isFreshData = loadedData != null && !loadedData.isEmpty();
+			if (isFreshData) {
+				mSilentInstaller.setApps(loadedData);
+			}
+			List<AppItem> sourceData = (loadedData == null || isFreshData) ? mSilentInstaller.getApps() : loadedData;
 			// 已安装的应用排到缓存的后面
 			List<AppItem> list = new Vector<AppItem>();
 			int length = 0;
@@ -133,22 +132,20 @@
 			}
 			// Slots above the new count, left from an earlier and longer load, stay in the store;
 			// readers go by "p_count".
-			preferenceStore.put("p_count", String.valueOf(mCachedCount), 1000000);
-
-			// With an empty list "p_count" is "0", so the spinner stays up instead of the grid.
-			if (isCacheReady()) {
-				// 初始化页面
-				initPages();
-				loadingBar.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				pointGroup.setVisibility(View.VISIBLE);
-			} else {
-				loadingBar.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-				pointGroup.setVisibility(View.GONE);
-			}
-
-			// Clears the flag that onCreate set before the first load request.
+			// When nothing was written, the earlier count stays valid and the screen keeps what it
+			// shows: the cached grid, or the spinner if there was no cache.
+			if (mCachedCount > 0) {
+				preferenceStore.put("p_count", String.valueOf(mCachedCount), 1000000);
+				showPages();
+			}
+
+			if (isFreshData) {
+				// 真正加载到新数据后才记录更新时间
+				mEditor.putLong("updateday", System.currentTimeMillis());
+				mEditor.commit();
+			}
+
+			// Clears the flag that requestRefreshIfDue set before the load request.
 			isLoading = false;
 		}
 		break;
@@ -213,6 +210,10 @@
 		return true;
 	}
 
+	/**
+	 * True from the moment a due refresh is requested until message 1 arrives, so that repeated
+	 * resumes do not request the same refresh twice.
+	 */
 	boolean isLoading = false;
 
 	private WorkerThread workerThread;
@@ -222,7 +223,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extend);
 
-		// In this class these preferences hold only the "updateday" timestamp used below.
+		// In this class these preferences hold only "updateday", the time of the last load that
+		// brought apps.
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		mEditor = settings.edit();
 
@@ -246,62 +248,15 @@
 
 		mSilentInstaller = new AppManager(this, this);
 
-		boolean pagesShown = false;
-		// The daily check runs only when a cache exists; without one, data is always requested.
+		// A cached grid is shown whatever its age. onResume requests fresh data when it is due, and
+		// message 1 then replaces the grid.
 		if (isCacheReady()) {
-			long longUpdateDay = settings.getLong("updateday", 0);
-			Calendar updateLongTime = Calendar.getInstance();
-			updateLongTime.setTimeInMillis(longUpdateDay);
-			// Days are compared by day of year. A stored "updateday" on day 40 and today on day 41
-			// give a difference of 1, so the stored time moves to now and fresh data is loaded;
-			// equal days show the cache instead.
-			int day = updateLongTime.get(Calendar.DAY_OF_YEAR);
-
-			Calendar updateTime = Calendar.getInstance();
-			int updateNowDay = updateTime.get(Calendar.DAY_OF_YEAR);
-
-			boolean isUpdateDayTime = false;
-			if (longUpdateDay == 0) {
-				isUpdateDayTime = true;
-				// 第一次运行,记录现在时间,然后执行更新行为
-				mEditor.putLong("updateday", updateTime.getTimeInMillis());
-				mEditor.commit();
-			} else {
-				int absUpdateDay = Math.abs(updateNowDay - day);
-				if (absUpdateDay > 0) {
-					// 不是同一天,记录现在时间,然后执行更新行为
-					mEditor.putLong("updateday", updateTime.getTimeInMillis());
-					mEditor.commit();
-					isUpdateDayTime = true;
-				} else {
-					// 是同一天
-					isUpdateDayTime = false;
-				}
-			}
-
-			if (!isUpdateDayTime) {
-				// 同一天内直接显示缓存的数据
-				initPages();
-				loadingBar.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				pointGroup.setVisibility(View.VISIBLE);
-				pagesShown = true;
-			}
-		}
-		// Reached with no cache, or with a cache on a new day; the grid stays hidden behind the
-		// spinner until message 1 arrives.
-		if (!pagesShown) {
+			showPages();
+		} else {
+			// Without a cache the spinner stays up until a load brings apps.
 			loadingBar.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.GONE);
 			pointGroup.setVisibility(View.GONE);
-
-			// Without a network nothing is requested, and the spinner remains.
-			if (AppInstallChecker.isNetworkAvailable(this)) {
-				isLoading = true;
-				// Handled after onCreate returns, when the main thread processes the handler's
-				// queue.
-				mHandler.sendEmptyMessage(2);
-			}
 		}
 
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -356,15 +311,57 @@
 	 * each call replaces both gridAdapter and the pager adapter.
 	 */
 	private void initPages() {
+		// There is always one page, so a rebuilt grid keeps the dot added for the first one.
+		if (pages == null) {
+			addPoints();
+		}
 		pages = new ArrayList<GridView>();
 		GridView sourceItems = new GridView(this);
 		gridAdapter = new AppGridAdapter(this, this);
 		sourceItems.setAdapter(gridAdapter);
 		sourceItems.setNumColumns(4);
 		pages.add(sourceItems);
-		addPoints();
 		pagerAdapter = new GridPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * 用缓存的数据重建页面,并隐藏加载进度
+	 */
+	private void showPages() {
+		initPages();
+		loadingBar.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		pointGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 最近一次成功加载数据是否在今天
+	 */
+	private boolean isRefreshedToday() {
+		// Without a stored time the value is 0, which lies in the distant past and so never
+		// counts as today.
+		Calendar updateLongTime = Calendar.getInstance();
+		updateLongTime.setTimeInMillis(settings.getLong("updateday", 0));
+		Calendar nowTime = Calendar.getInstance();
+		// The year is compared too, so the same day of another year is not taken for today.
+		return updateLongTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
+				&& updateLongTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 没有缓存或者今天还没有更新过时,请求加载新数据
+	 */
+	private void requestRefreshIfDue() {
+		if (isLoading || (isCacheReady() && isRefreshedToday())) {
+			return;
+		}
+		// Without a network nothing is requested and nothing is recorded, so the next onResume
+		// tries again.
+		if (AppInstallChecker.isNetworkAvailable(this)) {
+			isLoading = true;
+			mHandler.sendEmptyMessage(2);
+		}
 	}
 
 	private boolean isCacheReady() {
@@ -427,6 +424,9 @@
 		super.onResume();
 		imageLoader.resume();
 		mSilentInstaller.resume();
+		// Runs on the first start as well as on every return to the screen, for example after the
+		// network was switched on.
+		requestRefreshIfDue();
 	}
 
 	@Override
